When a card's background bitmap is larger than the space available, its width and height are shrunk independently, so artwork with other proportions comes out squashed: circles turn into ovals and lettering looks pinched. Callers cannot prevent this. Let them ask for an undistorted background by putting `keep_ratio` with `Boolean.TRUE` in the card data map, for both the two-icon share card and the star card. The shrunken background must then keep its proportions, still fit both limits and never be enlarged. Cards whose map lacks that entry, or holds any other value there, must look exactly as they do today.

Both card builders prepare the background in the same way. They start with a horizontal factor and a vertical factor of 1, lower the horizontal one if the bitmap is wider than `width_bg`, lower the vertical one if it is taller than `height_bg`, and pass the pair to `matrix.postScale`. The two tests know nothing of each other, and that independence is the whole cause of the distortion. The comment in the two-icon builder even says that the aspect ratio can change.

The effect depends on the artwork. If a bitmap exceeds both limits by the same proportion, the factors agree and nothing is bent. A 2000 by 2608 image against limits of 1000 by 1304 gets 0.5 on each axis and comes out at 1000 by 1304, which is fine. The trouble starts when only one limit is exceeded, or when the two are exceeded by different amounts. Then the picture is squeezed along one axis more than along the other.

Take a 1250 by 1300 bitmap against the same 1000 by 1304 limits. It is too wide, so the horizontal factor becomes 0.8, while the height is already within bounds, so the vertical factor stays at 1. The present result is 1000 by 1300. A circle 100 pixels across in that artwork ends up 80 wide and 100 tall. With `keep_ratio` on, both axes should use 0.8, the result should be 1000 by 1040, and the circle should be 80 by 80.

The star card shows the same fault from the other side. Its height ratio is about 1.325, so a width limit of 1000 goes with a height limit of roughly 1325. An 800 by 2650 bitmap is narrow enough but twice too tall, so today it becomes 800 by 1325, flattened to half its height. Under the new option the factor of 0.5 applies to both axes and the result is 400 by 1325: narrower, but true to the drawing.

The right common factor is the smaller of the two that are already computed. The smaller one satisfies the tighter limit, and because it is no larger than the other, it satisfies the looser limit as well. Neither factor is ever above 1, so their minimum is not either, and the rule that a background is only shrunk holds without a further check. Taking the larger factor would leave one side over its limit, and an average would do the same whenever the two differ.

I do not want to make proportional scaling the only behaviour. The background sets the card size, and the other elements take fixed fractions of it, so a different scaled height moves everything on the card. Some artwork may have been picked with the current squeeze in mind. `GloryDialogActivity` calls both `createStarDialog` and `createShareDialog` with a map called `data`, and it probably carries no such entry, so its cards have to stay exactly as they are. An opt-in is the honest form for this.

The map is the natural home for the option. Everything that describes the card already travels in it under string keys, and several entries are optional. An extra boolean parameter on the two public methods would either break the existing calls or force a second version of each, and it would split the card's description between the map and the argument list. A `keep_ratio` key leaves both signatures alone and follows the way callers already supply `image_bg` and the rest.

For reading the value I prefer `Boolean.TRUE.equals(...)` to a cast. The map is typed as `HashMap<Object, Object>`, so anything can be stored in it. With the comparison, a missing entry, a null, `Boolean.FALSE` or a string such as "true" all mean that the option is off, and none of them throws. The price is that the string "true" is quietly ignored, so the documentation has to say plainly that `Boolean.TRUE` is what switches it on.

The scaling steps are written out twice at present, and adding the option to each copy would give two places that could drift apart on exactly the rule that matters here. I would rather have one private method that takes the bitmap, the two limits and a boolean, and returns the scaled bitmap. Each builder keeps computing its own limits, since the height ratios differ, and each reads the flag from its own map. The method itself then knows nothing about maps or screens, which makes its contract easy to state.

With the flag off, the shared method has to be the old sequence unchanged: the same strict greater-than comparisons, the same divisions, the same matrix and the same `Bitmap.createBitmap` call with filtering on. A bitmap exactly as wide as the limit therefore still gets a factor of 1. The same 1250 by 1300 input without the entry still ends at 1000 by 1300. The check for `image_bg` stays in front of the scaling in both builders, so the shared method is only reached with a background present.

Nothing after the scaling needs a special case. Both builders read `width` and `height` back from the returned bitmap rather than from the limits, so the card follows whatever size the scaling gives. The option does have a visible consequence that callers should expect: a card with a wide background becomes shorter, and one with a tall background becomes narrower. Very flat artwork could leave little room for the text, and whether a given picture still suits the layouts has to be checked by whoever turns the option on.

Backgrounds that already fit are unaffected by the flag. A 900 by 1200 image against 1000 by 1304 has both factors at 1, the minimum is 1, and the size is the same either way. I do not stretch small artwork up to the limits, tempting as that might look next to a proportional mode, because that would be a separate feature and would change how small cards appear.

The comments need care too. The worked example about the 2000 by 1000 bitmap belongs with the scaling, so it should move there and gain its counterpart: 1000 by 1000 with independent axes, 1000 by 500 with a common factor. The opening comment and the descriptions of both public methods should mention `keep_ratio`, since a key in an untyped map is otherwise impossible to discover. The star builder's note that it uses the same sizing as the two-icon card stays true, because both go through the same method.

A test should pin down the resulting card size for each builder, with and without the entry. The useful inputs are one that is only too wide, one that is only too tall, one that exceeds both limits unequally, and one that fits. For the proportional mode it should check that neither limit is exceeded and that the ratio survives to within a pixel of rounding. For the default mode it should check today's sizes, and it should include `Boolean.FALSE` and a non-boolean value to confirm that both leave the axes independent.

@@ -1,6 +1,8 @@
 /*
  * Builds share-card dialogs from a map of prepared bitmaps and strings. The background bitmap sets
  * the card size, and the other elements take sizes and offsets that are fixed fractions of it.
+ * A background that is too large is shrunk on each axis separately, or by one common factor when
+ * the map holds "keep_ratio" with Boolean.TRUE, which keeps its artwork undistorted.
  * inflateShareView lays out a two-icon card and createShareDialog wraps it in a BottomDialog with
  * cancel disabled, while createStarDialog builds a one-icon card and its dialog in one step.
  * Without an "image_bg" entry, no view is built and null is returned.
@@ -30,7 +32,9 @@
     /**
      * Reads image_bg, image1, image2, image_title, content and share_note from the map. The three
      * image entries other than image_bg are optional, while content and share_note are cast to
-     * String and set directly.
+     * String and set directly. The optional keep_ratio entry makes an oversized image_bg shrink
+     * by the same factor on both axes; only Boolean.TRUE switches it on, and any other value is
+     * treated like a missing entry.
      */
     private static View inflateShareView(Context context, HashMap<Object, Object> cardData) {
         // 注意处理图片显示设置点
@@ -42,19 +46,11 @@
         float height_bg = 1.304270515f * width_bg;
         if (cardData.get("image_bg") != null) {
             Bitmap bitmap_bg = (Bitmap) cardData.get("image_bg");
-            Matrix matrix = new Matrix();
-            float sx = 1;
-            float sy = 1;
-            // Each axis is only shrunk, never enlarged, and each is scaled on its own, so the
-            // aspect ratio can change. A 2000x1000 bitmap against 1000x1304 gets sx 0.5 and sy 1,
-            // ending at 1000x1000.
-            if (bitmap_bg.getWidth() > width_bg)
-                sx = width_bg / bitmap_bg.getWidth();
-            if (bitmap_bg.getHeight() > height_bg)
-                sy = height_bg / bitmap_bg.getHeight();
-            matrix.postScale(sx, sy); // 长和宽放大缩小的比例
-            // The filtered, scaled copy's exact size drives every later dimension.
-            bitmap_bg = Bitmap.createBitmap(bitmap_bg, 0, 0, bitmap_bg.getWidth(), bitmap_bg.getHeight(), matrix, true);
+            // equals instead of a cast, so a missing or mistyped entry simply means "off".
+            boolean keep_ratio = Boolean.TRUE.equals(cardData.get("keep_ratio"));
+            // The scaled bitmap's exact size drives every later dimension, so with keep_ratio the
+            // whole card becomes shorter or narrower along with its background.
+            bitmap_bg = scaleBackground(bitmap_bg, width_bg, height_bg, keep_ratio);
             int width = bitmap_bg.getWidth();
             int height = bitmap_bg.getHeight();
             View supeiView = View.inflate(context, R.layout.supei_dialog, null);
@@ -121,6 +117,8 @@
      * Uses the same sizing as the two-icon card but with a height ratio of about 1.325 and a
      * single icon. It returns null when "image_bg" is missing, otherwise the dialog it has
      * created. Unlike createShareDialog, it leaves BottomDialog's cancel settings as they are.
+     * A keep_ratio entry of Boolean.TRUE keeps the proportions of an oversized background, just
+     * as it does for the two-icon card.
      */
     public static BottomDialog createStarDialog(Context context, View.OnClickListener clickListener, HashMap<Object, Object> cardData) {
         BottomDialog dialog = null;
@@ -131,16 +129,9 @@
         if (cardData.get("image_bg") != null) {
             Bitmap bitmap_bg = (Bitmap) cardData.get("image_bg");
 
-            Matrix matrix = new Matrix();
-            float sx = 1;
-            float sy = 1;
-            if (bitmap_bg.getWidth() > width_bg)
-                sx = width_bg / bitmap_bg.getWidth();
-            if (bitmap_bg.getHeight() > height_bg)
-                sy = height_bg / bitmap_bg.getHeight();
-            matrix.postScale(sx, sy); // 长和宽放大缩小的比例
-
-            bitmap_bg = Bitmap.createBitmap(bitmap_bg, 0, 0, bitmap_bg.getWidth(), bitmap_bg.getHeight(), matrix, true);
+            // Read the same way as for the two-icon card: only Boolean.TRUE counts.
+            boolean keep_ratio = Boolean.TRUE.equals(cardData.get("keep_ratio"));
+            bitmap_bg = scaleBackground(bitmap_bg, width_bg, height_bg, keep_ratio);
             int width = bitmap_bg.getWidth();
             int height = bitmap_bg.getHeight();
 
@@ -193,6 +184,38 @@
     }
 
     /**
+     * Shrinks a card background to fit within width_bg by height_bg, with filtering. Neither axis
+     * is ever enlarged, so a bitmap that already fits keeps its size in both modes.
+     * <p>
+     * Without keep_ratio each axis is scaled on its own, so the aspect ratio can change. A
+     * 2000x1000 bitmap against 1000x1304 gets sx 0.5 and sy 1, ending at 1000x1000.
+     * <p>
+     * With keep_ratio both axes take the smaller of the two factors, so the proportions stay and
+     * both limits still hold. The same bitmap gets 0.5 on each axis, ending at 1000x500.
+     */
+    private static Bitmap scaleBackground(Bitmap bitmap_bg, float width_bg, float height_bg, boolean keep_ratio) {
+        Matrix matrix = new Matrix();
+        float sx = 1;
+        float sy = 1;
+        if (bitmap_bg.getWidth() > width_bg)
+            sx = width_bg / bitmap_bg.getWidth();
+        if (bitmap_bg.getHeight() > height_bg)
+            sy = height_bg / bitmap_bg.getHeight();
+        if (keep_ratio) {
+            // The smaller factor belongs to the tighter limit, so it satisfies the other one too.
+            float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+        }
+        matrix.postScale(sx, sy); // 长和宽放大缩小的比例
+        return Bitmap.createBitmap(bitmap_bg, 0, 0, bitmap_bg.getWidth(), bitmap_bg.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the two-icon card and its dialog. Put keep_ratio with Boolean.TRUE in the map to
+     * shrink an oversized background without distorting it; the card then takes the resulting
+     * size, which can be shorter or narrower than without the entry.
+     * <p>
      * Returns null, creating no dialog, when inflateShareView finds no background.
      */
     public static BottomDialog createShareDialog(Context context, View.OnClickListener clickListener, HashMap<Object, Object> cardData) {
